The pre-match countdown in the live-score detail panel is computed once, when the match status is pushed, and then sits there. Since it only has day and hour precision, it goes stale and can be an hour out while the screen stays open. A match time that has already passed shows negative parts, for example "0天-1小时".

The countdown should tick down to the minute while it is visible, reading for example "1天1小时1分钟". Once kick-off is reached it should fall back to the plain status text "未开场". It should stop when detail rows load, when a different status arrives, or when the panel leaves the screen.

Today `setBifenzhiboMatchStatusModel` handles "未开场" by parsing `matchTime` with `yyyy-MM-dd HH:mm:ss`. It subtracts `Common.systemDate` and writes "距离比赛开始还有：" plus whole days and hours into `remainTimeTv`. That text is written once. Nothing schedules another update, so the panel shows the same number of hours however long the user keeps it open. Because the remainder below an hour is dropped, the text can be off by nearly an hour from the moment it appears.

The negative case comes straight from the arithmetic. With a match time 5,400,000 ms in the past, `diff` is -5,400,000. Java division truncates toward zero, so `days` is 0. `mod1` is -5,400,000 and `hours` is -1, which gives "距离比赛开始还有：0天-1小时". For a pre-match state that text means nothing. When the match time is reached, the user should just see the status.

The root cause is that the countdown is a one-off string rather than something with its own lifecycle. My plan is to keep three values when the status is pushed: the parsed kick-off time, the server time from `Common.systemDate` at that moment, and `SystemClock.elapsedRealtime()` at that moment. The current server time can then be estimated at any later point as the server base plus the elapsed device time since the push. That avoids trusting the device wall clock, which is probably why the code reads `Common.systemDate` instead of `new Date()` in the first place. `elapsedRealtime` is also unaffected by the user changing the clock.

For scheduling I use the panel itself. It is a `LinearLayout`, so `postDelayed` and `removeCallbacks` with a single `Runnable` field are enough. I do not need a `Handler` or a `Timer`, and the callback runs on the UI thread, where `remainTimeTv` may be touched. The other option the code hints at is a periodic re-push of the status from the activity. I rule that out: the activity would need to know about countdown internals, and every re-push also rebuilds the rows when `list` is non-null.

Each tick computes the remaining time and renders days, hours and minutes. It then schedules the next tick for the moment the minute value changes, which is `diff % 60000` ms later, or a full minute when that remainder is zero. Ticks therefore line up with the displayed value instead of drifting. Minutes are added to the text because a per-minute tick showing only hours would look frozen. For 90,060,000 ms left, days is 1, `mod1` is 3,660,000, hours is 1 and minutes is 1, so the text reads "距离比赛开始还有：1天1小时1分钟". Days and hours are still computed with the same divisors as before.

When the remaining time is zero or less, the tick sets the text to "未开场", marks the countdown inactive and schedules nothing more. The -5,400,000 example above therefore shows "未开场" immediately instead of "0天-1小时". With 59,999 ms left the text reads "0天0小时0分钟", because each unit is rounded down the way days and hours already are. The next tick then falls exactly at kick-off and switches to the status text.

Stopping matters as much as starting. At the top of the "未开场" branch I stop any running countdown before touching the text, and `startCountdown` also removes pending callbacks. Repeated pushes of the same status therefore never stack ticks. If parsing fails, or `Common.systemDate` is null, the exception is thrown before the countdown is marked active. The existing catch then leaves the plain status text showing, as today.

Any other status must end the countdown, or a later tick would overwrite "已结束" or a live-minute status with a stale countdown. The else branch therefore calls `stopCountdown()` first. After that it keeps its existing handling: it sets `isEnd` for "已结束" and shows non-numeric statuses.

Once detail rows exist, `remainTimeTv` is set to `GONE`. This happens in the rebuild block of `setBifenzhiboMatchStatusModel` and in the `loadData` callback when the list is non-empty. Ticking a hidden view wastes work, so both places stop the countdown at that moment. In the status path, a "未开场" push with rows already loaded starts the countdown and then stops it a few lines later. That is harmless and keeps the order of the existing block intact. The `loadData` path with zero rows or a non-zero status leaves `remainTimeTv` alone, so a running countdown keeps ticking there. That fits the method's documented promise to leave `remainTimeTv` unchanged.

The view can also leave the window while the countdown is active, for example when the activity is destroyed or the tab is removed. In that case the pending `Runnable` would keep a reference to the panel. I override `onDetachedFromWindow` to remove the callback without clearing the active flag. I override `onAttachedToWindow` to refresh immediately if the flag is still set. A panel that comes back on screen then shows the correct remaining time at once rather than a value from whenever it left. Each refresh removes any pending tick before posting a new one, so attach plus an already queued tick cannot double up.

The caller creates the panel with `new JcAnalysisTabSel5(mContext)`, sets the schedule id and listener, calls `loadData`/`firstLoad`, and pushes the status through `setBifenzhiboMatchStatusModel`. None of those signatures change. `isEnd`, `list` and `isLoad` keep their meaning. The only visible differences are the extra minutes in the countdown text, the ticking, and "未开场" replacing negative values. The class header comment and the inline comment about the countdown arithmetic describe the one-shot behaviour, so both need rewording. The comment on the rows block should also mention that the countdown stops there.

One new import is needed, `android.os.SystemClock`. Everything else is `Date`, `SimpleDateFormat` and `View` methods already in use. The countdown state lives in private fields next to `isLoad`, so nothing outside the class can rely on it.

A test should pin down several behaviours: the text for 90,060,000 ms remaining; the switch to "未开场" when the remaining time is zero or negative; that a second "未开场" push leaves exactly one pending tick; that pushing "已结束" or "45" after "未开场" prevents any further change to the countdown text; and that loading a non-empty list stops the ticking. With a Robolectric looper, advancing the clock by the computed delay should show the minute value dropping by one.

@@ -2,13 +2,16 @@
  * A panel that loads detail rows for one scheduleId and draws one view per row, taking each from
  * JcBifenzhiboDetailAdapter.getView and adding it straight into contentListView.
  * setBifenzhiboMatchStatusModel takes a status string and match time. It shows a countdown or the
- * status text in remainTimeTv, and may set isEnd. If rows are already loaded, it rebuilds them
+ * status text in remainTimeTv, and may set isEnd. The countdown is refreshed every minute while it
+ * is active and falls back to the status text once the match time is reached; another status,
+ * loaded rows or leaving the window stops it. If rows are already loaded, it rebuilds them
  * with the current isEnd and hides remainTimeTv. loadData builds the rows with whatever isEnd is
  * at response time, so isEnd only affects loaded rows once the status is pushed again.
  */
 package com.brarevio.lottery.jcanalysis;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,19 @@
 	public boolean isEnd = false;
 	boolean isLoad = false;
 	
+	/** 倒计时刷新间隔（一分钟） */
+	private static final long MINUTE_MILLIS = 60000L;
+	private long matchStartMillis = 0L;
+	private long serverBaseMillis = 0L;
+	private long elapsedBaseMillis = 0L;
+	private boolean countdownActive = false;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+	
 	public JcAnalysisTabSel5(Context context) {
 	    super(context);
 	    this.context = context;
@@ -88,19 +104,17 @@
 	{
 		if(status.equals("未开场"))
 		{
+			stopCountdown();
 			remainTimeTv.setVisibility(View.VISIBLE);
 			remainTimeTv.setText(status);
 			try {
-				// diff is in milliseconds. 90,000,000 gives days = 1, remainder 3,600,000 and
-				// hours = 1, so the text reads "1天1小时". A past match time makes diff negative, so
-				// both parts are negative. A parse failure leaves the plain status text shown.
+				// The server time in Common.systemDate is the starting point and is advanced with
+				// the elapsed device clock, so the text keeps counting down while shown. For
+				// 90,060,000 ms left it reads "1天1小时1分钟". Once the match time is reached the
+				// plain status text is shown again. A parse failure leaves the plain status text.
 				Date future = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(matchTime);
 				Date now = Common.systemDate;
-				long diff = future.getTime() - now.getTime();
-				long days = diff / 86400000L; // 天
-				long mod1 = diff % 86400000L;
-				long hours = mod1 / 3600000L; // 小时
-				remainTimeTv.setText("距离比赛开始还有：" + days + "天" + hours + "小时");
+				startCountdown(future, now);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,6 +122,7 @@
 		}
 		else
 		{
+			stopCountdown();
 			if(status.equals("已结束"))
 			{
 				isEnd = true;
@@ -124,10 +139,11 @@
 			}
 		}
 		
-		// Once rows exist, remainTimeTv is hidden again, so any text set above is shown only
-		// before the first load. Any exception while rebuilding is swallowed.
+		// Once rows exist, remainTimeTv is hidden again and the countdown stops, so any text set
+		// above is shown only before the first load. Any exception while rebuilding is swallowed.
 		try {
 			if(null != list) {
+				stopCountdown();
 				remainTimeTv.setVisibility(View.GONE);
 				JcBifenzhiboDetailAdapter adapter = new JcBifenzhiboDetailAdapter(context, list, isEnd);
 				contentListView.removeAllViews();
@@ -138,6 +154,64 @@
 				}
 			}
 		} catch (Exception e) {}
+	}
+	
+	/** 开始倒计时，以服务器时间为基准，之后按设备经过的时间推算 */
+	private void startCountdown(Date matchStart, Date serverNow) {
+		removeCallbacks(countdownTask);
+		matchStartMillis = matchStart.getTime();
+		serverBaseMillis = serverNow.getTime();
+		elapsedBaseMillis = SystemClock.elapsedRealtime();
+		countdownActive = true;
+		refreshCountdown();
+	}
+	
+	/** 停止倒计时 */
+	private void stopCountdown() {
+		countdownActive = false;
+		removeCallbacks(countdownTask);
+	}
+	
+	/**
+	 * Writes the remaining time and schedules the next refresh for the moment the minute value
+	 * changes. When the match time is reached, the plain status text is shown and it stops.
+	 */
+	private void refreshCountdown() {
+		removeCallbacks(countdownTask);
+		if(!countdownActive) {
+			return;
+		}
+		long now = serverBaseMillis + (SystemClock.elapsedRealtime() - elapsedBaseMillis);
+		long diff = matchStartMillis - now;
+		if(diff <= 0) {
+			countdownActive = false;
+			remainTimeTv.setText("未开场");
+			return;
+		}
+		long days = diff / 86400000L; // 天
+		long mod1 = diff % 86400000L;
+		long hours = mod1 / 3600000L; // 小时
+		long minutes = (mod1 % 3600000L) / MINUTE_MILLIS; // 分钟
+		remainTimeTv.setText("距离比赛开始还有：" + days + "天" + hours + "小时" + minutes + "分钟");
+		long delay = diff % MINUTE_MILLIS;
+		if(delay == 0) {
+			delay = MINUTE_MILLIS;
+		}
+		postDelayed(countdownTask, delay);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(countdownActive) {
+			refreshCountdown();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTask);
+		super.onDetachedFromWindow();
 	}
 	
 	public ArrayList<BifenzhiboJzDetailInfoModel> list;
@@ -227,6 +301,7 @@
 						// so repeated loads do not stack duplicates.
 						if(letgoalModel.model.list != null && letgoalModel.model.list.size() > 0)
 						{
+							stopCountdown();
 							remainTimeTv.setVisibility(View.GONE);
 							list = letgoalModel.model.list;
 							JcBifenzhiboDetailAdapter adapter = new JcBifenzhiboDetailAdapter(context, list, isEnd);
